The test for deleting an application only covers a posting with a single selection procedure. The class description says that deletion removes the application's links to the selection procedures of its posting, in the plural, yet a deletion that stops after the first procedure would pass unnoticed and leave orphaned links behind. Please cover a posting with more than one procedure: all links of the deleted application go, and those of the same person's other application stay. Also pin down that deleting an application that has no links removes none. The existing case must keep all its checks.

The class description promises that deleting an application removes its links to the selection procedures of its posting. The fixture does not back up that plural. The stelle object answers getAuswahlVerfahren with Collections.singletonList(verfahren), so a posting here has exactly one procedure, and that procedure hands out the one shared verknuepfungen list. Whatever the server code does with a second procedure, nothing in this test can show it.

The existing case works like this with values: erste and zweite each get one link, so verknuepfungen holds two entries, the link of erste at the front and the link of zweite behind it. After erste.removeFromSystem(), the test wants entfernt to hold one entry, and that entry must be ersteVerknuepfung. This guards well against removing too much, which is its purpose. It guards poorly against removing too little, because the only link to be found is the very first link of the only procedure.

Suppose the removal in Bewerbung looked only at the first procedure, or stopped after the first match it found anywhere. The present case would still see a size of 1 and the right link. In real use, the links in the later procedures would then survive the application they point to, and that is the failure I want the test to catch. I have no reason to claim that the server code behaves this way; it probably walks all procedures. I only see that the test would not notice if it stopped doing so.

The fixture therefore needs a posting with two procedures, each with its own links. Sharing one list between two procedure objects would not do: the same link would be offered twice, the count in entfernt would double, and the assertions would mean little. So the list has to belong to the procedure. I turn the anonymous AuswahlVerfahren into a small inner class, Verfahren, that owns its verknuepfungen list and returns it from getXAuswahlVerfahrenPerson. Two fields, erstesVerfahren and zweitesVerfahren, are instances of it, and stelle returns both through Arrays.asList, which needs one more import from java.util.

An alternative is to leave the single procedure in place and build a separate posting for the new case. That means a second way to construct Anwendung, since its getStellenausschreibung returns the shared stelle, and it leaves two nearly equal fixtures to maintain. Giving every case the same posting with two procedures is simpler. The helper verknuepfe then has to know where a link belongs, so it takes the procedure as a second argument and adds the link to that procedure's list. I prefer the explicit argument to a silent default, because the place of each link is what these cases are about.

The existing case moves to the new helper with both links in erstesVerfahren. Its situation is the same as before, except that the posting now also has an empty second procedure, which contributes nothing. The expected size stays 1 and the check on ersteVerknuepfung stays as it is, so no assertion is loosened.

The new main case links both applications in both procedures. In erstesVerfahren the link of erste comes first; in zweitesVerfahren I deliberately add the link of zweite before that of erste. After erste.removeFromSystem(), entfernt must hold two links, imErsten and imZweiten. A removal that stops after the first procedure records one link, so the size check fails with 1 instead of 2. One that takes merely the front link of each procedure would record two, but the second would be the wrong one, and the check for imZweiten is there to expose that. One that goes by the person records four, since bewerber stands behind both applications.

The second new case covers the lower edge. Two applications have one link each, one per procedure, and a third application without any link is deleted. Its posting is the same, so the removal has links to look at, but none of them is its own, and entfernt must stay empty. This complements the first case: there the deleted application always has something to remove, so a removal that falls back to other links when it finds no match would go unseen.

I do not assert the order in which links are recorded. The description speaks only of which links go and which stay, and pinning the sequence would tie the test to the way the procedures are walked. Size plus contains is the style the existing case uses, and it is enough here. Because the helper's removeFromSystem only records the link and leaves the lists alone, the lists do not change while the server code goes through them, and the second procedure adds no new hazard there.

Two comments become false and have to follow. The opening comment speaks of the posting's only procedure and of reaching exactly one link, and the class description mentions its procedure in the singular. Both should describe two procedures and an application reaching exactly its own links. Whether the new cases pass depends on the removal in Bewerbung, which still has to be confirmed by running them; if the main case fails, the server code is at fault rather than the expectation, since the stated contract covers every procedure of the posting.

@@ -1,9 +1,9 @@
 /*
- * Both Anwendung instances return the same applicant and the same posting. The posting's only
- * procedure returns the verknuepfungen list, and verknuepfe adds links to it whose
- * removeFromSystem records the link in entfernt instead of deleting anything. Removing the first
- * application must therefore reach exactly one link, through the posting and its procedure, by
- * comparing each link's application.
+ * All Anwendung instances return the same applicant and the same posting. The posting has two
+ * procedures, each with its own verknuepfungen list, and verknuepfe adds to one of them a link
+ * whose removeFromSystem records the link in entfernt instead of deleting anything. Removing an
+ * application must therefore reach exactly its own links, through the posting and each of its
+ * procedures, by comparing each link's application.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 /**
  * Deleting an application (Bewerbung) on the server removes the links of this application to the
  * selection procedures of its posting; the links of another application that the same person made
- * to the same posting stay. The posting, its procedure and the links are held in lists here.
+ * to the same posting stay. The posting, its procedures and the links are held in lists here.
  */
 class BewerbungTest {
 
@@ -29,23 +30,28 @@
 	 * The one person behind both applications, so the person alone cannot tell their links apart.
 	 */
 	private final Person bewerber = new Person();
-	private final List<XAuswahlVerfahrenBewerbung> verknuepfungen = new ArrayList<>();
 	/**
 	 * Holds every link removed, so the test can check both how many and which.
 	 */
 	private final List<XAuswahlVerfahrenBewerbung> entfernt = new ArrayList<>();
 
-	private final AuswahlVerfahren verfahren = new AuswahlVerfahren() {
+	/** A selection procedure of the posting that keeps its own links. */
+	private class Verfahren extends AuswahlVerfahren {
+		private final List<XAuswahlVerfahrenBewerbung> verknuepfungen = new ArrayList<>();
+
 		@Override
 		public List<XAuswahlVerfahrenBewerbung> getXAuswahlVerfahrenPerson() {
 			return verknuepfungen;
 		}
-	};
+	}
+
+	private final Verfahren erstesVerfahren = new Verfahren();
+	private final Verfahren zweitesVerfahren = new Verfahren();
 
 	private final Stellenausschreibung stelle = new Stellenausschreibung() {
 		@Override
 		public List<AuswahlVerfahren> getAuswahlVerfahren() {
-			return Collections.singletonList(verfahren);
+			return Arrays.asList(erstesVerfahren, zweitesVerfahren);
 		}
 	};
 
@@ -84,7 +90,7 @@
 		}
 	}
 
-	private XAuswahlVerfahrenBewerbung verknuepfe(Bewerbung bewerbung) {
+	private XAuswahlVerfahrenBewerbung verknuepfe(Bewerbung bewerbung, Verfahren verfahren) {
 		XAuswahlVerfahrenBewerbung x = new XAuswahlVerfahrenBewerbung() {
 			@Override
 			public Bewerbung getBewerbung() {
@@ -97,7 +103,7 @@
 				entfernt.add(this);
 			}
 		};
-		verknuepfungen.add(x);
+		verfahren.verknuepfungen.add(x);
 		return x;
 	}
 
@@ -105,8 +111,8 @@
 	void deletingAnApplicationKeepsTheLinksOfTheSamePersonsOtherApplication() {
 		Bewerbung erste = new Anwendung();
 		Bewerbung zweite = new Anwendung();
-		XAuswahlVerfahrenBewerbung ersteVerknuepfung = verknuepfe(erste);
-		verknuepfe(zweite);
+		XAuswahlVerfahrenBewerbung ersteVerknuepfung = verknuepfe(erste, erstesVerfahren);
+		verknuepfe(zweite, erstesVerfahren);
 
 		erste.removeFromSystem();
 
@@ -114,4 +120,31 @@
 		assertEquals(1, entfernt.size());
 		assertTrue(entfernt.contains(ersteVerknuepfung));
 	}
+
+	@Test
+	void deletingAnApplicationRemovesItsLinksInEveryProcedureOfThePosting() {
+		Bewerbung erste = new Anwendung();
+		Bewerbung zweite = new Anwendung();
+		XAuswahlVerfahrenBewerbung imErsten = verknuepfe(erste, erstesVerfahren);
+		verknuepfe(zweite, erstesVerfahren);
+		// Here the link to remove comes after the one that stays.
+		verknuepfe(zweite, zweitesVerfahren);
+		XAuswahlVerfahrenBewerbung imZweiten = verknuepfe(erste, zweitesVerfahren);
+
+		erste.removeFromSystem();
+
+		assertEquals(2, entfernt.size());
+		assertTrue(entfernt.contains(imErsten));
+		assertTrue(entfernt.contains(imZweiten));
+	}
+
+	@Test
+	void deletingAnApplicationWithoutLinksRemovesNoLink() {
+		verknuepfe(new Anwendung(), erstesVerfahren);
+		verknuepfe(new Anwendung(), zweitesVerfahren);
+
+		new Anwendung().removeFromSystem();
+
+		assertTrue(entfernt.isEmpty());
+	}
 }
